Spinning a product in the 360° image view feels dead at the end of a swipe. Frames only change while the finger is moving, so a quick flick turns the product a step or two and then stops the moment the finger lifts. Users expect a fling to keep the product turning in the same direction and slow down gradually, the way any swipe on the platform does. Touching the view again should stop it where it is. Stopping the view, or removing it from the screen, should also end any leftover motion.

Today the view steps frames only inside onScroll. Each time the finger gets more than SCROLL_MIN_DISTANCE (25) pixels from the saved anchor in previousPosition, it calls viewLeft or viewRight and moves the anchor to the finger. onFling just returns false. When the finger lifts, the GestureDetector reports a fling velocity and it is thrown away. That is why a flick feels like it hits a wall.

The class already has something called an animation: viewStart and run. That loop only calls postInvalidate every 100 ms and never touches decode, so it redraws the same bitmap over and over. It is tempting to reuse it for momentum, but I don't want to. It runs on its own thread, and calling decode.next from there would mean ProductImageDecode is read and written from two threads. Nothing in this class guards that, and currentFrame is not volatile. viewStart also starts a fresh thread on every call, and its meaning is tied to animationControl, which callers may already toggle. Momentum should have its own small state and run where the touch handling runs.

So the spin will be a Runnable scheduled with the View's own postDelayed and cancelled with removeCallbacks. Every step then runs on the UI thread, the same thread that runs onScroll. That means viewLeft, viewRight and decode are only ever used from one thread, the same as for a drag. Both methods are part of View, which the class already extends, so nothing new is needed. A separate Handler or a Scroller would bring more parts for no gain here.

The mapping from velocity to frames has to match the drag, or a fling would feel like a different gesture. The fling velocity is in pixels per second. A drag takes one step per SCROLL_MIN_DISTANCE pixels. The spin therefore keeps a running pixel offset. Every SPIN_TICK_MS (20 ms) it adds velocity × 0.02 to the offset. While the offset is below −25 it calls viewLeft and adds 25, and while it is above 25 it calls viewRight and subtracts 25. The comparisons are strict, as in onScroll. The signs match onScroll too: a leftward finger movement gives a negative velocityX, the offset goes negative, and viewLeft runs, the same way previousPosition − x > 25 leads to viewLeft during a drag.

I seed the offset with e2.getX() − previousPosition. That is the travel since the last frame step that had not yet reached the threshold. It makes the spin continue from the finger's real position instead of throwing that remainder away. If the up event is already more than 25 px past the anchor, the while loops take the extra steps on the first tick, so nothing is lost either way.

For the slowdown, the velocity is multiplied by SPIN_DECAY (0.9) after every tick. The spin ends once its magnitude drops below SPIN_STOP_VELOCITY (100 px/s). Velocities are clamped to SPIN_MAX_VELOCITY (4000 px/s). At that cap one tick moves 80 px, so the while loops take at most a few steps per tick, which stops a violent flick from skipping most of the frames in one redraw. Flings below FLING_MIN_VELOCITY (500 px/s), or flings that are more vertical than horizontal, are ignored. A slow release or a vertical swipe that passes through the view should not start the product turning.

Here is an example worked with these numbers. Say a drag ends with the anchor 10 px to the right of the release point and the fling reports velocityX = −2000. Under the present lines nothing happens: the frame stays wherever the last onScroll left it. Under the new lines the offset starts at −10. The first tick adds −40, giving −50, so viewLeft runs once and the offset becomes −25, which is not strictly below −25. The velocity then becomes −1800. The velocity falls below 100 after 29 ticks, because 0.9^28 is about 0.052 and 0.9^29 about 0.047. By my arithmetic the total travel is about 40 × (1 − 0.047) / 0.1 ≈ 381 px plus the 10 px seed, which is about 15 frame steps over roughly 0.6 s. A flick at 600 px/s gives about 12 px on the first tick, and its velocity drops under 100 after 18 ticks, so it adds only four or five frames. That feels proportional.

Stopping matters as much as starting. onDown calls the stop routine before anything else, so putting a finger on a spinning product catches it on the frame it shows. The drag that follows then starts from a clean anchor. The stop routine clears the flag, the velocity and the offset, and removes any pending callback. The stepping method also returns at once if the flag is already clear. That covers a tick that was queued just before the stop.

viewStop is the public way callers halt this view, so it will end the spin as well. It would be odd if viewStop left the product turning. setImageArrayList stops the spin too. Otherwise a spin started on the old frames would keep stepping through a new list that was just reset to frame 0. I also override onDetachedFromWindow to stop the spin before calling super. A pending callback must not keep stepping frames and asking for redraws for a view that is no longer on screen, for example after the popup holding it closes.

onFling keeps returning false. The GestureDetector's result goes back through onTouch as the listener's return value. If it returned true on the up event, the View's own onTouchEvent would never see that event, and the view's current click and long-click handling around lifting the finger could change. The spin is a side effect and does not need to consume anything. onScroll and onDown keep their current return values for the same reason.

getScrollStatus keeps its meaning. A fling always follows an onScroll in the same gesture, so isScrolling is already true when a spin starts. A tap that stops a spin resets isScrolling to false in onDown, as any tap does today. A caller that opens something on tap would therefore treat the stopping tap as a tap. I think that is acceptable, since the user did tap. It is worth keeping in mind, though, if callers turn out to react to taps on this view.

The class comment says onDown and onScroll are what move between frames. That becomes incomplete, so I will extend it to describe the fling behaviour and the ways it ends. The comment inside viewStart saying its loop only requests redraws without changing the frame stays true, because the spin does not touch that loop. Apart from the two extra stop calls, setImageArrayList and viewStop are unchanged, and nothing in the other files needs to change: setImageArrayList is called exactly as before.

A test should pin down several things. A horizontal fling at a set velocity advances the frame index in the fling's direction, by the number of steps the tick arithmetic predicts. A fling under 500 px/s, or one that is mostly vertical, changes nothing. A new ACTION_DOWN during a spin freezes the index. viewStop and detaching clear pending callbacks. With a paused main looper, the spin can be advanced tick by tick and the index checked after each one.

@@ -1,7 +1,9 @@
 /*
  * Shows one frame at a time from a list of bitmaps and steps through the frames as the user drags
  * horizontally. Touches go to a GestureDetector, whose onDown and onScroll callbacks move between
- * frames through ProductImageDecode. viewStart runs a background loop that requests a redraw every
+ * frames through ProductImageDecode. A quick horizontal fling keeps stepping frames on the UI thread
+ * with slowing speed until it dies out, the user touches the view again, viewStop is called or the
+ * view is detached. viewStart runs a background loop that requests a redraw every
  * 100 ms until viewStop clears the shared flag. The view's measured size is the current frame's
  * size.
  */
@@ -32,6 +34,24 @@
 	private float previousPosition;
 	private ProductImageDecode decode = new ProductImageDecode();
 
+	// Fling momentum. Velocities are in pixels per second, as the GestureDetector reports them, and
+	// one frame step is taken for every SCROLL_MIN_DISTANCE pixels of travel, just like a drag.
+	private static final int FLING_MIN_VELOCITY = 500;
+	private static final int SPIN_MAX_VELOCITY = 4000;
+	private static final int SPIN_STOP_VELOCITY = 100;
+	private static final long SPIN_TICK_MS = 20;
+	private static final float SPIN_DECAY = 0.9f;
+	// Only touched on the UI thread, because the spin is driven by postDelayed.
+	private boolean isSpinning = false;
+	private float spinVelocity = 0;
+	private float spinOffset = 0;
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSpin();
+		}
+	};
+
 	public ProductImageView(Context context) {
 		super(context);
 		
@@ -55,6 +75,8 @@
 	 * currentFrame.
 	 */
 	public void setImageArrayList(ArrayList<Bitmap> imageArrayList){
+		// A spin over the old frames must not carry on into the new list.
+		stopSpin();
 		decode.setFrames(imageArrayList);
 		decode.setFrameCount(imageArrayList.size());
 		currentFrame = decode.getFrame(0);
@@ -96,6 +118,7 @@
 	
 	public void viewStop(){
 		animationControl = false;
+		stopSpin();
 		postInvalidate();
 	}
 	
@@ -127,6 +150,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch catches a spinning product at the frame it currently shows.
+		stopSpin();
 		isScrolling = false;
 		previousPosition = e.getX();
 
@@ -137,7 +162,55 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Slow releases and mostly vertical swipes do not start a spin.
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)){
+			return false;
+		}
+		float velocity = Math.max(-SPIN_MAX_VELOCITY, Math.min(SPIN_MAX_VELOCITY, velocityX));
+		// Carry over the travel since the last frame step so the spin continues from where the
+		// finger let go.
+		startSpin(velocity, e2.getX() - previousPosition);
+		// The fling is not consumed, so the up event still reaches the view as before.
+		return false;
+	}
+
+	private void startSpin(float velocity, float offset){
+		removeCallbacks(spinStep);
+		spinVelocity = velocity;
+		spinOffset = offset;
+		isSpinning = true;
+		postDelayed(spinStep, SPIN_TICK_MS);
+	}
+
+	private void stepSpin(){
+		if (!isSpinning){
+			return;
+		}
+		spinOffset += spinVelocity * SPIN_TICK_MS / 1000f;
+		// Same directions and threshold as onScroll: leftward travel steps with viewLeft,
+		// rightward travel with viewRight.
+		while (spinOffset < -SCROLL_MIN_DISTANCE){
+			viewLeft();
+			spinOffset += SCROLL_MIN_DISTANCE;
+		}
+		while (spinOffset > SCROLL_MIN_DISTANCE){
+			viewRight();
+			spinOffset -= SCROLL_MIN_DISTANCE;
+		}
+		spinVelocity *= SPIN_DECAY;
+		if (Math.abs(spinVelocity) < SPIN_STOP_VELOCITY){
+			stopSpin();
+		}
+		else {
+			postDelayed(spinStep, SPIN_TICK_MS);
+		}
+	}
+
+	private void stopSpin(){
+		isSpinning = false;
+		spinVelocity = 0;
+		spinOffset = 0;
+		removeCallbacks(spinStep);
 	}
 
 	@Override
@@ -173,6 +246,13 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame steps or redraws for a view that has left the screen.
+		stopSpin();
+		super.onDetachedFromWindow();
 	}
     
     @Override
